The image component can show outdated view model values. When an image becomes the representative one, or stops being it, the mark is not refreshed until a caption, checked or focus change happens to rebuild that part of the state. Place, checked and caption-visibility changes made while the holder is paused can also be missed, because nothing listens then. The mark should follow the view model as soon as it changes, and a resumed holder should show the current mark, place, image source and caption visibility. The caption text, hint, listeners and size must not be touched by this.

The component draws from a single SEImageState held in imageState, so whatever is not copied into that state does not reach the screen. isRepresentative is one of its fields, and it is set in two places: when createState builds the state, and when onCaptionChanged copies it. Nothing registers for representImage itself, so a change of that value alone leaves the state as it was.

The mark therefore refreshes only by accident. Suppose the state is built while representImage holds false, and representImage then becomes true while the caption, the checked value and the focus stay put. With the present code isRepresentative remains false. It turns true only when onCaptionChanged next runs for some unrelated reason, or when onBind builds the state again. With a listener on representImage, the same change sets isRepresentative to true at once and leaves the other fields of the state alone.

There is a second way to fall behind. onPause removes the listeners and onResume only registers them again. For the LiveData values that is mostly enough, because observeForever delivers the current value on registration, as the comment in bindCallbacks says. A property-changed callback does not do this: it reports only later changes. If place has the name A when the holder pauses and becomes B before it resumes, the state still says A after onResume today. A listener on representImage would have the same hole, so adding one without closing the gap would leave the new behaviour half working.

The cheapest fix for the mark would be to register captionCallback on representImage, since CaptionChangeCallback ends in onCaptionChanged and that method already sets isRepresentative. I prefer a separate callback. onCaptionChanged also recomputes the image source and the caption visibility, which have nothing to do with the mark, and its name would mislead anyone tracing why it ran. A small onRepresentChanged that replaces one field matches the way onPlaceChanged works.

The callback can be an anonymous Observable.OnPropertyChangedCallback inside the holder, created lazily like its neighbours. It and onRepresentChanged can both be private, because nothing outside the holder has a reason to use them. This does assume that representImage is a data binding observable. It is probably one, since it is read with get() == true exactly as checkedObservable is, and checkedObservable does take property callbacks, but its declaration still has to be checked before this goes in.

For the resume gap I want one copy of the state that takes all the affected fields together: image, isRepresentative, captionVisible and place. Calling onCaptionChanged and onPlaceChanged in turn would give the same result, but through two assignments, and it would hide the intent behind two methods named after events that did not happen. A method called syncObservedFields says what the resume step is for. It runs before bindCallbacks, so the state is already current when the listeners start reporting again.

The sync must not force the state into existence. imageState is lazy, and a holder can probably be resumed before anything has read it. In that case there is nothing outdated to repair, because the first read builds the state from the current view model. I therefore return early when _imageStateDelegate is not initialized. The callbacks need no such check: they run only on a real change, and onRepresentChanged can use defaultState() in the same way as onPlaceChanged.

The sync needs the caption visibility rule, which is already written out twice, once in createState and once in onCaptionChanged. A third copy would invite the three to drift apart, so I move the rule into isCaptionVisible and use it everywhere. The rule itself stays the same: a focused value of true shows the caption, and otherwise the caption shows only if checkedObservable is true and the spannable text is present and not blank. The comparison on representImage gets the same treatment in isRepresentative, where null still counts as false.

As an example of the rule, take focused false, checkedObservable true and the text "sea". Both the old expression and isCaptionVisible give true. With the text "  " both give false, and with focused true both give true whatever the text is. So neither a freshly built state nor onCaptionChanged yields anything different from before. Only the moments at which the state is refreshed change.

Some things stay deliberately outside the sync. Caption text, hint, listeners and image size are not copied, in line with what onCaptionChanged documents for itself. Pushing text back into an input on every resume could disturb the cursor, and that would be a separate decision. Repeated work is not a concern either: when focused has a value, its observer runs onCaptionChanged right after the sync, and since SEImageState is probably a data class, an equal copy should not cause another recomposition.

Registration has to stay balanced. The representImage listener goes into bindCallbacks and unbindCallbacks next to the one for place, so the removal in onPause covers it. The comment in unbindCallbacks notes that removing an unregistered listener has no effect, and that holds for this one too, so calling the removal unconditionally remains safe. The constructor does not change, so SEEditorImageViewModel keeps creating the holder as it does now. The comment at the top of the file describes which changes reach which method and must mention the new path and the resume step.

A test should pin four things. Changing representImage from false to true on a resumed holder must set isRepresentative and leave place and captionVisible alone. Changing place from A to B between onPause and onResume must give B after the resume, and a place that becomes null must clear the name. A change of representImage while paused must not touch the state until onResume. Finally, resuming a holder whose state has never been read must not build that state through the sync.

@@ -2,8 +2,10 @@
  * Renders an image component through Compose from a single MutableState of SEImageState, built
  * lazily from the view model and replaced with copies whenever view model values change. Place,
  * checked, caption-text and focus changes reach onPlaceChanged or onCaptionChanged through the two
- * callback classes and a LiveData observer. Those methods copy the current state and change only
- * their own fields. The listeners are registered in onResume and onBind and removed in onPause.
+ * callback classes and a LiveData observer, and changes of the representative mark reach
+ * onRepresentChanged through representCallback. Those methods copy the current state and change
+ * only their own fields. The listeners are registered in onResume and onBind and removed in
+ * onPause; onResume first copies in what may have changed while they were removed.
  * bind supplies an outside focused layer and placeholder container; the placeholder is attached
  * there from the state's layout meta and receives loading updates through onLoading.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.navercorp.android.fennonia.editor.R
 import com.navercorp.android.fennonia.editor.view.SEEditText
@@ -58,6 +61,16 @@
          focusedLayer?.visibility = if (showFocusedLayer) View.VISIBLE else View.GONE
     } }
     val placeCallback: PlaceChangeCallback by lazy { PlaceChangeCallback(this) }
+    /**
+     * Keeps the representative mark current on its own, without waiting for a caption change.
+     */
+    private val representCallback: Observable.OnPropertyChangedCallback by lazy {
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onRepresentChanged()
+            }
+        }
+    }
     /**
      * If the item layout has no compose_view, no content is set and the image is not rendered.
      */
@@ -155,9 +168,9 @@
                 width = viewModel.component.width,
                 height = viewModel.component.height
             ),
-            isRepresentative = viewModel.representImage.get() == true,
+            isRepresentative = isRepresentative(viewModel),
             captionEditTextData = createCaptionData(viewModel),
-            captionVisible = if (viewModel.focused.value == true) true else viewModel.checkedObservable.get() == true && viewModel.spannableField.get()?.isBlank() == false,
+            captionVisible = isCaptionVisible(viewModel),
             place = viewModel.place.get()?.name
         )
     }
@@ -171,11 +184,43 @@
      * as they were in the current state.
      */
     fun onCaptionChanged() {
-        val captionVisible = if (viewModel.focused.value == true) true else viewModel.checkedObservable.get() == true && viewModel.spannableField.get()?.isBlank() == false
         imageState.value = defaultState().copy(
             image = createCaptionState(viewModel),
-            isRepresentative = viewModel.representImage.get() == true,
-            captionVisible = captionVisible
+            isRepresentative = isRepresentative(viewModel),
+            captionVisible = isCaptionVisible(viewModel)
+        )
+    }
+
+    /**
+     * A focused caption is always shown; otherwise it must be checked and hold non-blank text.
+     */
+    private fun isCaptionVisible(viewModel: VM): Boolean =
+        if (viewModel.focused.value == true) {
+            true
+        } else {
+            viewModel.checkedObservable.get() == true && viewModel.spannableField.get()?.isBlank() == false
+        }
+
+    private fun isRepresentative(viewModel: VM): Boolean = viewModel.representImage.get() == true
+
+    private fun onRepresentChanged() {
+        // Replaces only the representative mark.
+        imageState.value = defaultState().copy(isRepresentative = isRepresentative(viewModel))
+    }
+
+    /**
+     * Copies in every field that the listeners keep current, in a single assignment. Caption data
+     * and size stay as they were in the current state.
+     */
+    private fun syncObservedFields() {
+        // A state that has not been built yet reads the current values on first use.
+        if (!_imageStateDelegate.isInitialized()) return
+
+        imageState.value = imageState.value.copy(
+            image = createCaptionState(viewModel),
+            isRepresentative = isRepresentative(viewModel),
+            captionVisible = isCaptionVisible(viewModel),
+            place = viewModel.place.get()?.name
         )
     }
 
@@ -191,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Property callbacks report only later changes, so values set while paused are read here.
+        syncObservedFields()
         bindCallbacks()
     }
 
@@ -201,6 +248,7 @@
 
     private fun bindCallbacks() {
         viewModel.place.addOnPropertyChangedCallback(placeCallback)
+        viewModel.representImage.addOnPropertyChangedCallback(representCallback)
         // observeForever is not tied to a lifecycle, so each registration here needs the matching
         // removal in unbindCallbacks. Registering also delivers the current value if one is set.
         viewModel.showFocusedLayer.observeForever(showFocusedLayerObserver)
@@ -213,6 +261,7 @@
         // Removing a listener that is not registered has no effect, which lets onBind call this
         // unconditionally.
         viewModel.place.removeOnPropertyChangedCallback(placeCallback)
+        viewModel.representImage.removeOnPropertyChangedCallback(representCallback)
         viewModel.showFocusedLayer.removeObserver(showFocusedLayerObserver)
         viewModel.checkedObservable.removeOnPropertyChangedCallback(captionCallback)
         viewModel.spannableField.removeOnPropertyChangedCallback(captionCallback)
